While a measurement session is running, its notification shows only a fixed title and the app name. A user who glances at it cannot tell when the next reminder will sound, or how many of the session's reminders are already behind them, without opening the app.

The notification should also show the clock time of the next alert, in the device's own 12- or 24-hour format, and that alert's position among the session's alerts, for example second of three. Unset alerts must not inflate the total. When alarms are scheduled, and how callers start scheduling, must stay as they are.

The session notification is built in showNotification, which takes only a Context. Its title comes from static_notice_title and its body is the app_name_s string and nothing else. The body is therefore identical for the first reminder and the last one. Someone in the middle of a timed measurement mostly wants to know when the next reminder comes, and the notification is the natural place to look for it.

The missing information already exists at the moment of posting. In scheduleAlarm, calendar.timeInMillis is the trigger time handed to the AlarmManager, and showNotification(context) is called right after that. The value is simply not passed on. I add a nextAlarmTime parameter to showNotification and pass calendar.timeInMillis, so the text and the real alarm come from the same number.

The other option is to let showNotification call getNextAlarmDelay again and add the result to the current time. I decide against that because it measures a second time against a clock that has moved on. If an alert became due between the two calls, the notification would describe a different alert from the one just set. Passing the value avoids the question entirely.

For the time itself I use the platform's DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting. A fixed "HH:mm" pattern would be shorter, but it would ignore that setting. An unlabelled time next to the app name could be mistaken for the time of posting, so I put an alarm clock symbol in front of it. The symbol needs no translated string, whereas a word such as "next" would need a new resource outside this class.

The position has to come from the stored offsets. The session keeps its start time and up to five offsets in minutes in the default SharedPreferences, and a new private helper, formatNextAlarm, reads them. It counts how many offsets fall at or before nextAlarmTime and shows that count over the number of offsets. The comparison is "at or before" because the next alert itself must be included. The trigger time is built from a clock reading that is probably a few milliseconds later than the one used for the delay, so an exact equality check would be fragile. Offsets are whole minutes, so such a small difference cannot pull in a neighbouring one.

Which offsets count needs some care. A missing key reads as −1, and a slot that a caller leaves at zero points at the start of the session, which is not a reminder anyone waits for. The helper therefore keeps only offsets above 0. It also applies distinct(), because two equal offsets share one trigger time and the user hears one alert, so counting both would promise a reminder that never comes separately.

Take a session that starts at 13:30 with offsets 30, 60 and 120, one slot at 0 and one at −1, scheduled at 14:05. The alert at 14:00 has passed, so the trigger time is 14:30. Today the body is just the app name. With the new lines the offsets reduce to 30, 60 and 120. Those due at 14:00 and 14:30 are not later than the trigger time, and the one due at 15:30 is, so the body becomes the app name followed by "⏰ 14:30 (2/3)". On a device set to 12-hour time, the same alert reads along the lines of "2:30 PM".

One odd case remains. If the stored start time lies in the future and a slot holds 0, the next trigger can be the start itself, and no offset above 0 is due by then. The count is 0, and "(0/3)" would look like a mistake, so the helper returns only the time. The offset in minutes is multiplied by 1000L so that the conversion to milliseconds ends in Long arithmetic.

Callers are unaffected, because showNotification is private and scheduleAlarm keeps its signature. Receivers and activities elsewhere in the program call PelriFenAlarm.scheduleAlarm with a context, and that still works. The text is refreshed only when scheduling runs again. The alert receiver probably reschedules after each alert, but I still have to check that, because otherwise the notification would keep showing a time that has passed. A change of time zone likewise shows only after the next scheduling. The alarm is already set before the notification is built, so the new text cannot affect the trigger time.

A test should register a session whose start lies some minutes in the past, with one alert behind it and two ahead, and check that the posted body ends in "(2/3)" and contains the formatted trigger time. Further cases worth pinning down are slots at 0 and −1 leaving the total unchanged, two equal offsets counting once, and a future start with a zero slot giving a body without a position.

@@ -3,7 +3,8 @@
  * up to five alert offsets in minutes are kept in the default SharedPreferences. registerChallenge
  * stores a ChallengeData and calls scheduleAlarm. scheduleAlarm asks getNextAlarmDelay for the
  * nearest future offset, sets one AlarmManager alarm that broadcasts to AlartReceiver, and posts a
- * notification; clearChallenge removes the keys and cancels both. The query helpers read the same
+ * notification that shows the alert's clock time and its position among the set offsets;
+ * clearChallenge removes the keys and cancels both. The query helpers read the same
  * keys to report elapsed, remaining and expiry state. playSound and stopSound share the
  * companion's MediaPlayer, Vibrator and flags, and a Timer calls stopSound after 6000 ms.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import java.math.BigDecimal
@@ -99,12 +101,15 @@
          * 通知表示（アラーム時）
          *
          * @param context Context
-         */
-        private fun showNotification(context: Context) {
+         * @param nextAlarmTime 次アラーム時刻(ms)
+         */
+        private fun showNotification(context: Context, nextAlarmTime: Long) {
             // 通知を作成
             val tickerTxt = context.resources.getString(StringIds.static_ticker_title)
             val contentTitle = context.resources.getString(StringIds.static_notice_title)
-            val contentText = context.resources.getString(StringIds.app_name_s)
+            // The app name is followed by the next alert, e.g. "⏰ 14:30 (2/3)".
+            val contentText = context.resources.getString(StringIds.app_name_s) +
+                    " " + formatNextAlarm(context, nextAlarmTime)
 
             // 通知PendingIntent
             val activityIntent =
@@ -159,6 +164,37 @@
             // Id 1002 matches the id cancelAlarm cancels. Posting again replaces the shown
             // notification instead of adding a second one.
             notificationManager.notify(1002, builder.build())
+        }
+
+        /**
+         * 次アラームの表示文字列を作成（時刻と、設定済みアラーム中の何番目か）
+         *
+         * @param context Context
+         * @param nextAlarmTime 次アラーム時刻(ms)
+         * @return 表示文字列。何番目か特定できない場合は時刻のみ
+         */
+        private fun formatNextAlarm(context: Context, nextAlarmTime: Long): String {
+            // 端末の12/24時間表示設定に従う
+            val timeText = "⏰ " + DateFormat.getTimeFormat(context).format(Date(nextAlarmTime))
+
+            // アラーム一覧取得
+            val pref = PreferenceManager.getDefaultSharedPreferences(context)
+            val execTime = pref.getLong("prefPelriFenExecTime", -1)
+            // Unset offsets (−1) and offsets left at 0, which point at the start time, are not
+            // counted as alerts. Equal offsets ring only once, so they count once.
+            val offsets = listOf(
+                pref.getInt("prefHealthSeekerAlartTime1", -1),
+                pref.getInt("prefHealthSeekerAlartTime2", -1),
+                pref.getInt("prefHealthSeekerAlartTime3", -1),
+                pref.getInt("prefHealthSeekerAlartTime4", -1),
+                pref.getInt("prefHealthSeekerAlartTime5", -1)
+            ).filter { it > 0 }.distinct()
+
+            // The position is the number of alerts due up to and including the next one. It is 0
+            // only when the next alarm is the start time itself.
+            val position = offsets.count { execTime + it * 60 * 1000L <= nextAlarmTime }
+            if (position == 0) return timeText
+            return "$timeText ($position/${offsets.size})"
         }
 
         /**
@@ -721,9 +757,9 @@
                         am.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
                     }
 
-                    // The notification is posted or refreshed on every successful scheduling, and
-                    // it carries the current check id.
-                    showNotification(context)
+                    // The notification is posted or refreshed on every successful scheduling. It
+                    // carries the current check id and shows the trigger time that was just set.
+                    showNotification(context, calendar.timeInMillis)
                     return
                 }
 
